In the password row, the show/hide toggle and the clear icon appear as soon as something is typed, but they stay on screen when the user deletes the text with the keyboard or when code empties the field. Only tapping the clear icon takes them away. An empty row then offers controls that have nothing to act on.

Both controls should be visible exactly while the field holds text, however it came to be filled or emptied. Text made only of spaces still counts as text, since it can be cleared. The returned input must stay as it is.

The visibility of the two controls is decided in three handlers, and each applies its own rule. The text watcher reacts only when the new text is not empty, and then sets both controls to VISIBLE. The focus listener shows the clear icon alone, and only if the trimmed text is not empty. The click handler of the clear icon is the only one of the three that hides anything: it empties the field and then sets both controls to GONE by hand.

So the gap is in the watcher. It is told about every change, including the one that leaves the field empty, but it has no branch for that case. Take a user who types "abc" and presses backspace three times. After the first character both controls are VISIBLE. On the last backspace onTextChanged receives an empty sequence, TextUtils.isEmpty returns true, the negated condition fails, and nothing happens. The row is empty and still shows a clear icon and a toggle. With the new lines the same call computes GONE and applies it to both controls, so the row looks as it does after a tap on the clear icon.

The cure I prefer is one rule in one method, updateControlsVisibility, which takes the text and sets both controls to GONE if it is empty and to VISIBLE otherwise. I could add an else branch to the watcher and leave the rest, which would fix the backspace case. But then the click handler would hide the controls a second time, under a comment saying that the watcher hides nothing, and the focus listener would keep a slightly different condition. Three partial rules are how this gap came about, so I want them to share one.

The question that needs a decision is text made only of spaces. The watcher looks at the raw text and the focus listener at the trimmed text, so they disagree about "  ". For that input the watcher today shows both controls, while the focus listener does nothing. I settle on the raw text: two spaces are content that the clear icon can remove, and hiding the icon would leave the user with a field that is not really empty and no quick way to reset it. Under the new lines "  " gives VISIBLE from both handlers. The trimming in getInputText is a separate matter and I leave it alone.

The click handler becomes simpler. Calling setText with an empty string notifies the watcher, as the present comment already states, and the watcher now hides both controls itself. The two explicit hide calls are therefore redundant, and the comment explaining them would be false, so both go. What the user sees after tapping the icon is the same as before. The same path also covers code that empties the field from elsewhere, which today leaves the controls showing.

In the focus listener I keep the check on the view id and pass the field's current text to the shared method. It still runs on gaining and on losing focus. The difference is that it now sets the toggle as well as the clear icon, and that it can hide as well as show. As the watcher keeps both controls in step, this normally confirms a state that already holds, and setting an unchanged visibility costs next to nothing. The file's opening comment says that the watcher and the focus listener only ever show the controls, so it has to be reworded too.

For callers the risk is small. CameraOnvifChangePwdActivity reads the current and the new password through getInputText, and that method keeps its signature and its trimmed result. The new method is private, and it writes nothing but visibility.

A test should pin down the transitions: "a" makes both controls VISIBLE, removing it makes both GONE, and typing again brings both back. It should also cover "  " keeping both visible, including after a focus change, setText with an empty string hiding both without any click, and a tap on the clear icon leaving an empty field with both controls hidden. A focus change on an empty field should leave both hidden.

@@ -1,7 +1,7 @@
 /*
  * An editable password row with a show/hide toggle and a clear icon. Both controls start GONE and
- * become visible once the field holds text. The text watcher and focus listener only ever show
- * them; the clear icon hides both after emptying the field. The toggle switches the field between
+ * become visible once the field holds text, spaces included. They are hidden again whenever the
+ * field becomes empty, be it by typing, by code or by the clear icon. The toggle switches between
  * plain and masked text and keeps the cursor at the end. getInputText() returns the trimmed text,
  * or an empty string when the field is missing.
  */
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Shows the clear icon and the toggle while there is text and hides both when there is none.
+     * The text is taken as it stands, untrimmed: a field holding only spaces can still be cleared,
+     * so it keeps its controls.
+     */
+    private void updateControlsVisibility(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        setPasswordClearImageVisibility(visibility);
+        setPwdToggleButtonVisibility(visibility);
+    }
+
+    /**
      * The returned text is trimmed, so leading and trailing spaces are neither counted nor
      * returned.
      */
@@ -108,12 +119,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only non-empty text changes anything here, and it only makes the controls visible.
-            // Text that becomes empty leaves them as they were.
-            if (!TextUtils.isEmpty(s)) {
-                setPasswordClearImageVisibility(VISIBLE);
-                setPwdToggleButtonVisibility(VISIBLE);
-            }
+            // Runs for every change, including the one that empties the field, so the controls
+            // disappear with the last character and come back with the next one.
+            updateControlsVisibility(s);
         }
 
         @Override
@@ -126,20 +134,17 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == IdRes2.img_password_clear) {
-            // Clearing fires onTextChanged with empty text, which hides nothing. That is why both
-            // controls are hidden explicitly after it.
+            // Clearing fires onTextChanged with empty text, which hides both controls.
             etPass.setText("");
-            setPasswordClearImageVisibility(GONE);
-            tglPasswordShow.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // This runs on both gaining and losing focus. Either way it only shows the clear icon when
-        // trimmed text exists; the toggle is not touched.
-        if (v.getId() == IdRes2.edt_password && !TextUtils.isEmpty(getInputText())) {
-            setPasswordClearImageVisibility(VISIBLE);
+        // This runs on both gaining and losing focus. Either way both controls are matched to the
+        // text the field holds at that moment, by the same rule as in the text watcher.
+        if (v.getId() == IdRes2.edt_password) {
+            updateControlsVisibility(etPass.getText());
         }
     }
 }
